The worker factory of the dependency graph only knows a fixed set of twelve workers, all under one package prefix. A build variant, a feature in another package or an instrumented test that brings its own injected worker has no way to get it into the factory short of changing the graph itself.

Let whoever creates the graph supply additional workers, keyed by fully qualified class name. The built-in workers must keep their names, order and providers, and clashing with one of them must fail while the graph is being created. Creating the graph from the application module alone must work as today.

hiltWorkerFactory builds its map from two local arrays: twelve simple worker names and twelve indexed providers. The loop glues one fixed package prefix to each name and puts the matching provider under the result. Nothing outside the method can add a worker to that map. The constructor takes only an ApplicationModule, and the names are literals inside the method body, so the set of workers is closed once the class is compiled.

That matters because the lookup goes by exact string. The comment in the loop already says so: the factory can only match a worker whose fully qualified class name equals the key. A worker in any other package cannot be expressed even by adding a name to the array, because the prefix is always applied. Take a worker called com.example.debug.PruneCacheWorker. Today there is no entry for it, and adding PruneCacheWorker to the array would register it under the built-in package, which is the wrong class name.

I want the extra workers to arrive through the constructor. The graph is assembled completely there, and everything afterwards only reads fields, so a map passed in at that point fits the way the class already works. The obvious alternative is a registration method callable later. But hiltWorkerFactory makes a new map on each call, so a factory handed out before the registration would lack the worker while one handed out after it would have it. That ordering trap is not worth the small convenience.

The application class creates the graph with nothing but a new ApplicationModule, inside the lambda it gives to its component manager. That call has to keep compiling and behaving the same, so the one-argument constructor stays and passes an empty map to a second constructor that does the real work. All provider assignments remain in that single body, so there is no second copy of the dependency order to maintain.

The keys are full class names, not simple names. Reusing the built-in prefix would be shorter for workers in the same package, but it would bring back exactly the restriction I am trying to lift. With full names, the key a caller writes is the key the factory holds, and no rule about prefixes has to be explained.

The interesting case is a name that the graph already uses. Calling putAll after the loop without any check would quietly swap the provider of a built-in worker, and the mistake would only show when that worker runs with the wrong dependencies. Ignoring the extra entry would be just as quiet. Since the request is for additional workers, not replacements, I reject the clash with an IllegalArgumentException that names the class, and I do it in the constructor so that it surfaces where the map was supplied.

For that check the constructor needs the built-in names, which are currently local to hiltWorkerFactory. I move the prefix and the name array into two private constants, WORKER_PACKAGE and WORKER_NAMES, keeping the names in their present order. Both the check and the loop then read one list, so a thirteenth built-in name would be protected from clashes without anyone remembering a second place. The providers array stays in the method because it reads instance fields. The remark that positions must match moves along with the names.

The supplied map is copied into a LinkedHashMap and wrapped as unmodifiable before it is stored. Without the copy, a caller could pass the clash check and then put a built-in name into its own map afterwards, which would defeat the check. The copy also takes over the iteration order of the map it is given, so the extras follow the built-in entries in a predictable order. Only the keys are examined at construction. No extra provider has its get() called there, which respects the rule that nothing is resolved while fields are still being assigned.

With the one-argument constructor, the stored map is empty, the loop yields the same twelve entries as before, from AppSetupWorker to UploadUserOrderIdWorker, and putAll adds nothing. With one extra entry for com.example.debug.PruneCacheWorker, the map has thirteen entries, and the last one is that exact key with the provider the caller gave. If the extra key is instead the built-in prefix followed by AppSetupWorker, construction throws with the message "Worker is already part of the graph: " and the full class name.

Scoping deserves a sentence in the comments. The built-in providers are wrapped in DoubleCheck, so each IndexedComponent is made once and reused across calls, and the present comment says this about all values in the map. That is no longer true for every value once a caller can add its own. I do not wrap the extras, because whether such a worker factory should be shared or made afresh is the supplier's decision, and a caller who wants sharing can wrap the provider before passing it in. The comment has to limit its claim to the built-in entries.

The other descriptions need the same care. The header at the top says that hiltWorkerFactory pairs names with the twelve indexed providers, and the method's own comment mentions only the workers of the built-in package; both should mention the extras. The loop comments refer to the local workers array by name and must follow it to the constant. The map handed to provideFactory stays a raw Map, as it is now, so that call does not change.

A test should pin down four things. A graph made from the module alone still holds the twelve built-in names in order. A worker from a foreign package is found under its exact class name and gets the very provider that was supplied. A clash with a built-in name throws during construction. And changing the caller's map afterwards has no effect on the graph. The extraWorkers field is public like the provider fields beside it, so the last case can be asserted on it directly without creating any worker.

@@ -3,7 +3,8 @@
  * SwitchingProvider id whose get() builds that binding by reading other fields of this object. The
  * constructor must assign every field before any get() runs, because each SwitchingProvider case
  * pulls its inputs from these same fields. The accessor methods cast and return single bindings,
- * and hiltWorkerFactory pairs worker class names with the twelve indexed providers.
+ * and hiltWorkerFactory pairs worker class names with the twelve indexed providers, then adds the
+ * extra workers that were given to the constructor.
  * retainedComponentBuilder hands out SingletonComponent instances that wrap this graph, so they
  * all draw on the same provider fields.
  */
@@ -28,6 +29,7 @@
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +38,19 @@
  * created through ProviderUtils, or one wrapped in DoubleCheck.provider.
  */
 public final class AppComponent extends AppInitializerHost {
+    /**
+     * Package prefix of the workers that this graph builds itself.
+     */
+    private static final String WORKER_PACKAGE = "com.velrobex.yunocalendar.job.";
+    /**
+     * Simple names of those workers. Order matters: each position here must match the same
+     * position in the factories array of hiltWorkerFactory.
+     */
+    private static final String[] WORKER_NAMES = {"AppSetupWorker", "CheckAndDownloadUserProfileWorker",
+            "CheckAndUploadAccountSettingsWorker", "CheckCalendarDataVersionWorker", "CheckReminderWorker",
+            "SaveCalendarDataToDbWorker", "SubscribePushNotificationGeneralTopicWorker",
+            "SubscribePushNotificationReminderTopicWorker", "SyncCalendarNotesAndBirthdayWorker",
+            "UpdateAdsLoadingParameterWorker", "UploadPushNotificationTokenWorker", "UploadUserOrderIdWorker"};
     /**
      * Read by SwitchingProvider case 2, which passes module.application to Contexts.getApplication
      * to supply the application context.
@@ -131,13 +146,31 @@
     public Provider indexedProvider1;
     public Provider indexedProvider2;
     public Provider idGenerator;
+    /**
+     * Workers supplied by the creator of the graph, by fully qualified class name. The map is an
+     * unmodifiable copy and never holds the name of a built-in worker.
+     */
+    public final Map<String, Provider> extraWorkers;
+
+    /**
+     * Creates the graph with the built-in workers only.
+     */
+    public AppComponent(ApplicationModule applicationModule) {
+        this(applicationModule, Collections.emptyMap());
+    }
 
     /**
      * Fields are assigned in dependency order: providers that others read in get() are created
      * earlier. A case can only read a field that is already set when its get() runs, so a new
      * binding must go after the fields it uses.
-     */
-    public AppComponent(ApplicationModule applicationModule) {
+     *
+     * @param extraWorkers worker factory providers that hiltWorkerFactory offers besides the
+     *     built-in ones, by fully qualified worker class name. They are used as given, so a
+     *     provider that should be shared must already be wrapped in DoubleCheck.
+     * @throws IllegalArgumentException if a name belongs to a built-in worker
+     */
+    public AppComponent(ApplicationModule applicationModule, Map<String, Provider> extraWorkers) {
+        this.extraWorkers = copyExtraWorkers(extraWorkers);
         // Set before any provider is created, because case 2 reads module.application when the
         // context is first resolved.
         this.module = applicationModule;
@@ -234,6 +267,22 @@
     }
 
     /**
+     * Copies the extra workers, so that later changes to the given map do not reach the graph, and
+     * rejects names that would replace a built-in worker. Only the keys are looked at; no provider
+     * is resolved here.
+     */
+    private static Map<String, Provider> copyExtraWorkers(Map<String, Provider> extraWorkers) {
+        Map<String, Provider> copy = new LinkedHashMap<>(extraWorkers);
+        for (String worker : WORKER_NAMES) {
+            String className = WORKER_PACKAGE + worker;
+            if (copy.containsKey(className)) {
+                throw new IllegalArgumentException("Worker is already part of the graph: " + className);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * The activity-retained component of each activity (Hilt's ActivityRetainedComponentManager
      * asks for it); SingletonComponent is that component here.
      */
@@ -277,33 +326,31 @@
 
     /**
      * The workers of com.velrobex.yunocalendar.job by class name, each built by the
-     * IndexedComponent of its index.
+     * IndexedComponent of its index, followed by the extra workers given to the constructor.
      */
     @Override
     public final HiltWorkerFactory hiltWorkerFactory() {
-        // Order matters: each position here must match the same position in factories below.
-        String[] workers = {"AppSetupWorker", "CheckAndDownloadUserProfileWorker", "CheckAndUploadAccountSettingsWorker",
-                "CheckCalendarDataVersionWorker", "CheckReminderWorker", "SaveCalendarDataToDbWorker",
-                "SubscribePushNotificationGeneralTopicWorker", "SubscribePushNotificationReminderTopicWorker",
-                "SyncCalendarNotesAndBirthdayWorker", "UpdateAdsLoadingParameterWorker", "UploadPushNotificationTokenWorker",
-                "UploadUserOrderIdWorker"};
         // Position i holds indexedProvider i. For example, i = 0 pairs AppSetupWorker with
         // indexedProvider0 (id 58, index 0), and i = 11 pairs UploadUserOrderIdWorker with
         // indexedProvider11 (id 57, index 11).
         Provider[] factories = {indexedProvider0, indexedProvider1, indexedProvider2, indexedProvider3, indexedProvider4,
                 indexedProvider5, indexedProvider6, indexedProvider7, indexedProvider8, indexedProvider9, indexedProvider10,
                 indexedProvider11};
-        // LinkedHashMap keeps the entries in the order of the workers array.
+        // LinkedHashMap keeps the entries in the order of WORKER_NAMES, then of extraWorkers.
         Map map = new LinkedHashMap();
-        // The loop is bounded by workers.length and also reads factories[i]. Both arrays hold 12
-        // entries, so a name added without a provider would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < workers.length; i++) {
+        // The loop is bounded by WORKER_NAMES.length and also reads factories[i]. Both arrays hold
+        // 12 entries, so a name added without a provider would throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < WORKER_NAMES.length; i++) {
             // The key is the fixed package prefix plus the simple name. The factory can only match
             // a worker whose fully qualified class name equals that string.
-            map.put("com.velrobex.yunocalendar.job." + workers[i], factories[i]);
+            map.put(WORKER_PACKAGE + WORKER_NAMES[i], factories[i]);
         }
-        // A new map is built on every call, but its values are the DoubleCheck providers. Each
-        // IndexedComponent is therefore made once and reused across calls.
+        // The extra keys are full class names already. The constructor has ruled out clashes, so
+        // this replaces none of the entries above.
+        map.putAll(extraWorkers);
+        // A new map is built on every call, but its built-in values are the DoubleCheck providers.
+        // Each IndexedComponent is therefore made once and reused across calls. Extra providers are
+        // passed on as they were given.
         return WorkerFactoryModule_ProvideFactoryFactory.provideFactory(map);
     }
 }
